Swiping between lesson screens fires far too easily on this screen. Any fling counts as a swipe as long as the finger ends even a pixel to the left or right of where it started. That includes an up-or-down fling, a short flick, or a tap that drifts while lifting. Each of these throws the user onto the previous or next screen and closes this one, often while a clip is playing. Only a deliberate sideways swipe should change screens, and it should feel the same on every screen density.

Today `onFling` in `LearnGesture` looks at one thing: the sign of the difference between the x of the last event and the x of the first. If `event2.getX()` is greater than `event1.getX()`, it opens Caso17 and finishes. If it is smaller, it opens Caso19 and finishes. The vertical travel, the length of the travel and `velocityX` are all ignored.

GestureDetector already requires some minimum fling velocity before it calls `onFling`. That check is on the overall gesture, though, not on the horizontal part. So a fast vertical fling reaches this method just as easily as a sideways one, and any sideways drift decides where it goes.

Take a fling from (60, 100) to (64, 500) with a `velocityX` of 20 and a `velocityY` of 2000. That is plainly a vertical flick. Under the present lines, 64 > 60, so Caso17 opens and this screen is gone. The same gesture drifting to x = 58 opens Caso19 instead. The only case where nothing happens is the exact equality the comment describes as "no horizontal change", and with real touch input that almost never occurs.

The cause is that the decision has no notion of a deliberate swipe at all. I want three conditions to hold together. First, the horizontal travel reaches a minimum distance. Second, the gesture is more horizontal than vertical. Third, the horizontal velocity is above a minimum and points the same way as the travel. The last part keeps a swipe whose finger reverses just before lifting from counting in its original direction. Only when all of these hold does the sign of the horizontal travel pick Caso17 (rightward) or Caso19 (leftward).

The thresholds must not be raw pixels, or the gesture would need twice the physical movement on a low-density phone as on a high-density one. I will define them in density-independent pixels as constants on the activity: 80 dp of travel and 150 dp per second of horizontal speed. In `onCreate` I multiply each by `getResources().getDisplayMetrics().density` into two instance fields, `swipeMinDistance` and `swipeMinVelocity`. That conversion has to happen before the detector can deliver a fling, so it goes just before the line that creates `gestureObject`. No new import is needed, since `Math.abs` is from java.lang and the resources call is on the activity itself.

The code itself suggests another route: replace the `>` comparisons with something like `event2.getX() - event1.getX() > 100`. That would cure the tiny drift but not the vertical fling, since a fling that travels 120 px sideways and 600 px down would still navigate. It would also hard-code a pixel count that means different things on different screens. ViewConfiguration's scaled values are another option, but the minimum fling velocity it reports is exactly what the detector already applies. The touch slop is far too small to tell a swipe from a wobble. Explicit dp thresholds state the intent directly.

I will put the three conditions into one small method on `LearnGesture`, `isHorizontalSwipe`. It takes the two deltas and `velocityX`, and reads the outer fields. `onFling` computes `deltaX` and `deltaY` once, asks the helper once, and keeps the existing if / else-if shape. The branch bodies stay untouched: the intent construction, `finish()`, `overridePendingTransition` with the fade animations and `startActivity` keep their order. The change is about which gestures navigate, not how navigation happens. The method still returns true in every case, so the existing comment about that stays accurate. The return value is ignored by `onTouchEvent` anyway.

A few edge cases need care. When the helper says yes, the distance is at least 80 dp, so `deltaX` cannot be zero. The `deltaX > 0` and `deltaX < 0` checks then exhaustively pick a side. The "more horizontal than vertical" test is strict. An exactly diagonal fling, with equal absolute deltas, is ambiguous and does nothing. The velocity direction test uses the product of `deltaX` and `velocityX` being positive. That rejects a zero velocity as well as an opposite one. The null-first-event quirk that some platform versions have in `onFling` is a separate concern that I am not touching here.

Now a deliberate swipe. Assume a density of 2, so the thresholds become 160 px and 300 px per second. A fling from (60, 200) to (360, 230) with a `velocityX` of 1200 has 300 px sideways and 30 px vertically. 300 ≥ 160, 300 > 30, 1200 ≥ 300 and the directions agree, so it opens Caso17 exactly as today. The comment's example of 60 to 360 still opens Caso17 at densities up to 3.75, which covers ordinary devices. The reverse swipe opens Caso19.

The earlier vertical fling from (60, 100) to (64, 500) now fails at the first condition: 4 px of sideways travel is well below 160. Nothing happens, and the screen and any playing clip stay. A short sideways flick of 100 px at the same density also does nothing.

Several comments become false and have to be mended. The file header says a fling opens Caso17 or Caso19 by its direction; it should say a deliberate horizontal swipe does. The comment at the top of `onFling` claims only the x of the first and last events matters and that only no horizontal change opens nothing. I will rewrite it to describe the distance, dominance and speed requirements, and what now opens nothing. The `gestureObject` documentation is still correct, but it should mention that `LearnGesture` decides whether a fling is a swipe at all. Caso17 and Caso19 both open this screen with a plain intent, and nothing about that entry path changes.

A test should pin down both outcomes on each side. On an instrumented device, a long, fast horizontal swipe right should start Caso17 and finish this activity, and a leftward one should start Caso19. A vertical fling, a short horizontal flick under 80 dp, a swipe that reverses direction at the end, and an exactly diagonal fling should all leave this activity resumed. `isHorizontalSwipe` can be checked directly with the example values above after setting the two threshold fields by hand.

@@ -1,7 +1,8 @@
 /*
  * Implements one screen in a chain traversed by horizontal swipes. Two frame animations run for
- * four seconds and then hide. Three image buttons play three raw audio clips. A fling opens Caso17
- * when it moves right and Caso19 when it moves left, and this screen finishes either way. onCreate
+ * four seconds and then hide. Three image buttons play three raw audio clips. A deliberate
+ * horizontal swipe opens Caso17 when it moves right and Caso19 when it moves left, and this screen
+ * finishes either way; short, slow or mostly vertical flings change nothing. onCreate
  * creates the gesture detector that onTouchEvent relies on, and that detector passes flings to
  * LearnGesture.
  */
@@ -24,9 +25,28 @@
 public class Caso18 extends AppCompatActivity {
     /**
      * Assigned last in onCreate from the application context; onTouchEvent forwards touches to it,
-     * and it calls LearnGesture on a fling.
+     * and it calls LearnGesture on a fling, which decides whether the fling is a swipe at all.
      */
     GestureDetectorCompat gestureObject;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe between
+     * screens. Shorter flings, such as a tap that drifts while lifting, change nothing.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Slowest horizontal speed, in density-independent pixels per second, that counts as a swipe
+     * between screens.
+     */
+    static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate. */
+    float swipeMinDistance;
+
+    /** SWIPE_MIN_VELOCITY_DP converted to pixels per second for this screen in onCreate. */
+    float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +107,11 @@
                     play(2);
                 }
             } );
+        // The swipe thresholds are given in dp so that the same physical gesture is needed on
+        // every screen density; they must be ready before the detector can deliver a fling.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         gestureObject = new GestureDetectorCompat(getApplicationContext(), new LearnGesture());
 
     }
@@ -132,9 +157,15 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
-            // Looks only at the x of the first and last events: moving from 60 to 360 opens
-            // Caso17, from 360 to 60 opens Caso19, and no horizontal change opens nothing.
-            if (event2.getX() > event1.getX()) {
+            // Only a deliberate horizontal swipe changes screen: the finger has to travel at
+            // least swipeMinDistance sideways, more sideways than up or down, and fast enough in
+            // that same sideways direction. Moving right opens Caso17 and moving left opens
+            // Caso19; anything else, such as a vertical fling, a short flick or a tap that
+            // drifts a few pixels, opens nothing.
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+            boolean swipe = isHorizontalSwipe(deltaX, deltaY, velocityX);
+            if (swipe && deltaX > 0) {
 
                 Intent intent = new Intent(getApplicationContext(), Caso17.class);
                 // Finishing first removes this screen from the back stack; the fade animations
@@ -143,7 +174,7 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 startActivity(intent);
 
-            } else if (event1.getX() > event2.getX()) {
+            } else if (swipe && deltaX < 0) {
 
                 Intent intent = new Intent(getApplicationContext(), Caso19.class);
                 finish();
@@ -154,5 +185,18 @@
             // Returns true in every case, so the fling is treated as handled.
             return true;
         }
+
+        /**
+         * Tells whether a fling is a deliberate sideways swipe: its horizontal travel reaches
+         * swipeMinDistance and exceeds its vertical travel, and its horizontal velocity reaches
+         * swipeMinVelocity in the same direction as the travel.
+         */
+        boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+            float distanceX = Math.abs(deltaX);
+            return distanceX >= swipeMinDistance
+                    && distanceX > Math.abs(deltaY)
+                    && Math.abs(velocityX) >= swipeMinVelocity
+                    && deltaX * velocityX > 0;
+        }
     }
 }
